When someone presses a store in a shopping center's store list or in a company's store list, the analytics callback reports only the position and the store. The center or company whose list was open is lost, so trackers cannot attribute the press to it. Screens should be able to report the owner too, while existing callers and trackers keep working unchanged.

Both store-list press callbacks take a position and a `Store` and nothing else. The comment on the shopping-center one admits the consequence: an implementation cannot tell from the arguments which center's list the store came from. The neighbouring tab callbacks do carry the owner, `onShoppingCenterStoreListOpenTabOpened` a `ShoppingCenter` and `onCompanyStoreListOpenTabOpened` a `Company`, so the press is the odd one out. The store list presenter already passes `company` to the tab callbacks and only `position` and `store` to the press, so on the company side the missing value is at hand where the event is raised.

Changing the two existing signatures would break that presenter and every tracker, so I add a three-argument form next to each. Making the new forms abstract would still force a body into all the concrete classes named in the interface comment, including those with no interest in the owner. I therefore make them default methods that call the two-argument form. An empty default would be worse: a tracker that does not know the new form would silently lose the press. The owner goes last, after position and store, so the leading arguments keep the order they have now.

Take a press at position 3 on store S in the list of center C. Today the only available call is `onShoppingCenterStoreListStorePressed(3, S)`, and C appears nowhere. With the new form a screen calls it with 3, S and C. A tracker that overrides it receives all three; one that does not still receives 3 and S through the old method, exactly as now. The company list behaves the same way with a `Company`. A screen must use one form per press, because calling both would count the press twice, and I put that in the comments.

The aggregate needs care. Inheriting the default, it probably still passes the press to every tracker through the two-argument method, but the owner stops there. It has to override the new forms and forward all three arguments before an individual tracker can see the owner. That is follow-up work, as is moving the screens over. The interface comment currently says each declaration needs a body in every concrete class, which stops being true, so I narrow it to abstract declarations and record the aggregate's obligation there. Default methods also need Java 8 language support in the Android build, which still has to be checked.

A test should use a small implementation that records the two-argument calls, invoke each three-argument form, and assert exactly one recorded call with the same position and store. The shopping-center form must reach the shopping-center method and the company form the company method, since the shapes are alike enough to cross by mistake. A second case should override the three-argument form and check that the owner arrives and that the two-argument method is not called as well.

@@ -38,7 +38,9 @@
 /**
  * XitiTracker, PaidTracker, ThirdPartyTracker, LoyaltyTracker and OEWATracker are all added to a
  * Set of this type and constructed with new, as is the AggregateTracker returned for it, so each
- * declaration added here needs a body in every one of those concrete classes.
+ * abstract declaration added here needs a body in every one of those concrete classes. A default
+ * method needs none, but AggregateTracker has to override it for any extra argument to reach the
+ * trackers it wraps.
  */
 public interface Tracker {
 
@@ -211,9 +213,19 @@
 
   /**
    * Receives no ShoppingCenter, so an implementation cannot tell from these arguments which
-   * center's list the store came from; the company-list variant below has the same shape.
+   * center's list the store came from; the company-list variant below has the same shape. Callers
+   * that know the center should use the three-argument form instead.
    */
   void onShoppingCenterStoreListStorePressed(int position, Store store);
+
+  /**
+   * Reports the same press together with the center whose list was open. Call either this method or
+   * the two-argument form for a press, never both. By default the center is dropped and the press
+   * goes to the two-argument form, so a tracker that needs the center overrides this method.
+   */
+  default void onShoppingCenterStoreListStorePressed(int position, Store store, ShoppingCenter shoppingCenter) {
+    onShoppingCenterStoreListStorePressed(position, store);
+  }
 
   void onShoppingCenterScreenProductDisplayed(Product product);
 
@@ -240,6 +252,15 @@
   void onCompanyStoreListOpenTabOpened(Company company);
 
   void onCompanyStoreListStorePressed(int position, Store store);
+
+  /**
+   * Reports the same press together with the company whose list was open. Call either this method
+   * or the two-argument form for a press, never both. By default the company is dropped and the
+   * press goes to the two-argument form, so a tracker that needs the company overrides this method.
+   */
+  default void onCompanyStoreListStorePressed(int position, Store store, Company company) {
+    onCompanyStoreListStorePressed(position, store);
+  }
 
   void onStoreDetailsFilterScreenShown(Store store);
 
